The request pipeline in the network transformer has its side effects written as inline lambdas between the operators. The progress-dialog guard on the loading flag appears twice, and long comments sit inside the chain. This makes the pipeline hard to read, and it is easy to break the pairing of showing and hiding the dialog. I want the chain to read as a plain sequence of steps, with each request lifecycle callback named. Behaviour must stay exactly the same.

Today `apply` builds the whole request pipeline in one expression. Between the scheduling operators and the unwrapping `map` stages there are two lambdas, and a third follows the `map` stages. The `doOnSubscribe` lambda shows the progress dialog if `showLoading` is set. The `doFinally` lambda hides it under the same check and then calls `mView.onRequestFinish()`. The `doOnError` lambda forwards every error except `RxJava2NullException` to `mView.showError`. Each lambda carries a multi-line comment explaining its timing or its exception. The result is that the data path (subscribeOn, observeOn, filterData, checkInnerData, bindToLifecycle) is buried in UI bookkeeping. The show and hide halves of the dialog are separate blocks with a duplicated `showLoading` guard, and nothing ties them together.

My plan is to move each callback into a private method next to the other helpers, and to carry its comment over as the method's doc. `onRequestStart` shows the dialog, `onRequestEnd` hides it and reports the finish, and `onRequestError` filters the null signal. The chain then refers to them through `this::onRequestEnd` and `this::onRequestError`. `doOnSubscribe` keeps a small lambda, because it hands over a `Disposable` that the start hook does not need. I considered splitting the finish call into its own `doFinally` so that the dialog hooks could be skipped entirely when `showLoading` is false. Stacked `doFinally` operators run in different orders on completion and on disposal, though, so hide-then-finish would no longer be guaranteed. Keeping a single `doFinally` that calls one method keeps the current ordering on every path.

The behaviour must not move at all. Operator order stays doOnSubscribe, doFinally, map, map, doOnError, compose, so threading and ordering are unchanged. The start hook still runs on the subscribing thread, and the finish hook still runs on success, error and disposal. Callers such as the presenters that build `new YiChenNetworkTransformer<>(mView, false)` or call the one-argument constructor need no change. `filterData` and `checkInnerData` stay public with the same signatures, and the new methods are private, so nothing outside can depend on them. `doFinally` expects an `Action` and `doOnError` expects a `Consumer<? super Throwable>`, so the method references fit without further imports.

Two examples show the results. With `showLoading` false and a bean whose status is "1" and whose data is null, the present lines show no dialog. `checkInnerData` throws `RxJava2NullException`, `showError` is skipped, and `onRequestFinish` runs once. The new lines do exactly the same: `onRequestStart` does nothing, `onRequestError` skips the null signal, and `onRequestEnd` calls only `onRequestFinish`. With `showLoading` true and status "2", the dialog is shown on subscribe. `filterData` throws an `ApiException` that `showError` receives, and then the dialog is hidden before `onRequestFinish` is called. This holds under both versions.

A test should use a mock display and check three things. First, with `showLoading` false, neither `showProgressDialog` nor `hideProgressDialog` is called. Second, `onRequestFinish` is called exactly once on success, on error and on dispose. Third, an empty payload never reaches `showError`.

@@ -46,28 +46,11 @@
         return upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Runs when the subscriber subscribes, on the subscribing thread, because
-                    // subscribeOn moves only the upstream work.
-                    if (showLoading) {
-                        mView.showProgressDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if (showLoading) {
-                        mView.hideProgressDialog();
-                    }
-                    // doFinally also runs on disposal, so onRequestFinish is called on success,
-                    // error or cancel, whether or not a dialog was shown.
-                    mView.onRequestFinish();
-                })
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .map(filterData())
                 .map(checkInnerData())
-                .doOnError((e) -> {
-                    // The empty-data signal is not shown as an error, because the callback turns
-                    // it into a success with null.
-                    if (!(e instanceof RxJava2NullException)) mView.showError(e);
-                })
+                .doOnError(this::onRequestError)
                 .compose(mView.bindToLifecycle());
     }
 
@@ -99,4 +82,33 @@
         };
     }
 
+    /**
+     * Runs when the subscriber subscribes, on the subscribing thread, because subscribeOn moves
+     * only the upstream work.
+     */
+    private void onRequestStart() {
+        if (showLoading) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Runs through doFinally, which also runs on disposal, so onRequestFinish is called on
+     * success, error or cancel, whether or not a dialog was shown.
+     */
+    private void onRequestEnd() {
+        if (showLoading) {
+            mView.hideProgressDialog();
+        }
+        mView.onRequestFinish();
+    }
+
+    /**
+     * The empty-data signal is not shown as an error, because the callback turns it into a
+     * success with null.
+     */
+    private void onRequestError(Throwable e) {
+        if (!(e instanceof RxJava2NullException)) mView.showError(e);
+    }
+
 }
